When a bus route's arrivals finish loading but the list comes back empty, the page ends up blank. The spinner goes away, no rows appear, and below the title bar there is at most the view model's extra text. To a rider this looks like a page that is stuck or broken, not a route that has no buses at the moment. A loaded empty list should show a clear, localized "no arrival information" message in all seven supported languages. The loading state and pages that have arrivals should look exactly as they do now.

The body lambda handed to the scaffold reads `model.getSnapshotState().getValue()` on every composition and has only two outcomes. A null snapshot draws the progress indicator through `X.v2_2.a`. Anything else is cast to a list of `BusEstimateTimeOfArrivalData` and passed to `LazyDslKt.LazyColumn`, whose content calls `((LazyListScope) scope).o(rows.size(), ...)` to emit one `BusArrivalRow` per entry. After that, `model.getText()` is drawn if it is non-null and non-empty.

The gap is an empty list. The cast succeeds and `rows.size()` is 0, so the column emits no items. Because the snapshot is no longer null, the spinner is gone as well. What remains under the top bar is nothing, or the extra text alone. The code treats "loaded, nothing to show" the same as "loaded, with rows", so the empty case falls through to an empty column. An empty list is an ordinary reply for a route, for example outside service hours, so it needs its own visible state.

Take two snapshots. With a null snapshot the body shows the indicator today, and it still will. With an empty list today the body composes a LazyColumn with zero items and the page is blank apart from the title. After the fix the same empty list gives a column with exactly one item, the localized notice: "No arrival information" in English and "暫無到站資訊" for the first language slot. A list of two estimates still gives two rows, built by `BusArrivalRow` from `arrivalText`, with no notice.

I want the notice inside the LazyColumn, as a single item emitted through the same `o` call the rows use, with a count of 1. I could draw it as a separate text next to the column instead, but the body already places the column and the info text one after another with no enclosing layout. A third sibling would add one more element to that arrangement, and I would have to reason again about how the scaffold stacks its content. Keeping the notice as the column's only item means the empty page has the same shape as a one-row page, and the info text still follows exactly as before. The branch sits at the top of the column's content function and returns early, so the existing row path stays exactly as it is.

The label itself follows the file's conventions. The fixed statuses are `LocalizedName` constants written in the seven-language order the constructor takes, and they are resolved through `TextLocalizer.label`. I add one more constant next to `NO_SERVICE` in the same order. I also add a small package-private composable beside `BusArrivalRow` that draws the label with `X.S3_2.b`, using the same argument list the rows use. That way the notice uses the same text style as a row, and the item lambda stays as short as the row lambda.

I considered putting the emptiness check outside the column and choosing between the column and a bare text there. That would duplicate the empty-versus-nonempty decision next to the null check and bring back the layout question above. Testing inside the content function keeps the whole "what goes in the list" decision in one place. `rows` is a final local captured at composition, so the check and the item count always agree for a given snapshot.

Edge cases: the null snapshot is checked first and still means "nothing loaded yet", so the notice never shows while loading. I sharpen that comment to say an empty loaded list is handled separately. When the view model later publishes a non-empty list, the body recomposes because it reads the snapshot state, `rows` is non-empty, and the notice is replaced by rows. The reverse transition works the same way. The extra text from `getText()` is independent of the list. It still shows under the notice when present, and it still shows during loading, as its comment already says.

Nothing a caller passes changes. `BusRouteResult`'s signature, its restart behaviour and its default resolution stay as they are. The navigation entry that passes nulls for the tracker, view model and repository, and the map screen's call, both compile and behave the same. The only visible difference is the notice on an empty list. `arrivalText` and its status labels are untouched, so every populated row reads as before.

The file's opening comment says the body shows one text row per entry once a list is there. That is now incomplete, so I extend it to mention the single notice row for an empty list. The comment above the LazyColumn describing item index i also gets a sentence about the empty case, so it stays accurate.

A test should pin down three states of the body. With a null snapshot, the progress indicator is present and no notice is shown. With an empty list, exactly one item is present and its text equals `TextLocalizer.label` of the new constant for the current language. With a list of two estimates, two rows are shown, the notice is absent, and each row's text is the stop ID, two spaces, then the arrival text. One more case is worth checking: with an empty list and a non-empty `getText()`, both the notice and the extra text appear.

@@ -3,7 +3,8 @@
  * passes none, remembers a load job for the current query, and lays out a scaffold whose top bar
  * shows the operator and route number. The body reads the view model's snapshot on every
  * composition and shows a progress indicator until a list of arrival estimates is there. It then
- * shows one text row per entry, built by BusArrivalRow from arrivalText. A lifecycle effect hands
+ * shows one text row per entry, built by BusArrivalRow from arrivalText; a loaded list with no
+ * entries gets a single notice row instead, so the page never ends up blank. A lifecycle effect hands
  * the view model to pause and resume, and the restart scope calls BusRouteResult again with the
  * arguments it captured.
  */
@@ -131,15 +132,27 @@
                     // the view model publishes.
                     Object snapshot = model.getSnapshotState().getValue();
                     if (snapshot == null) {
-                        // Nothing loaded yet.
+                        // Nothing loaded yet; a loaded but empty list is handled below, not here.
                         X.v2_2.a(null, 0L, 0.0f, 0L, 0, cc, 0, 0);
                     } else {
                         // One row per stop and direction, in the order the server lists them.
                         final List<BusEstimateTimeOfArrivalData> rows = (List<BusEstimateTimeOfArrivalData>) snapshot;
                         // The column has rows.size() items, and item index i draws rows.get(i).
+                        // An empty list gets a single item with the no-arrivals notice instead, so
+                        // a loaded route without estimates is not shown as a bare page.
                         LazyDslKt.LazyColumn(null, null, null, null, null, null, true, null, new Function1() {
                             @Override
                             public Object invoke(Object scope) {
+                                if (rows.isEmpty()) {
+                                    ((LazyListScope) scope).o(1, null, null, new Function4() {
+                                        @Override
+                                        public Object invoke(Object item, Object index, Object c, Object ch) {
+                                            NoArrivalsNotice((a0.p_2) c);
+                                            return Unit.INSTANCE;
+                                        }
+                                    });
+                                    return Unit.INSTANCE;
+                                }
                                 ((LazyListScope) scope).o(rows.size(), null, null, new Function4() {
                                     @Override
                                     public Object invoke(Object item, Object index, Object c, Object ch) {
@@ -194,6 +207,14 @@
     }
 
     /**
+     * The only row of a loaded list without entries: says that no arrival information is there,
+     * in the same text style as a stop's row.
+     */
+    static void NoArrivalsNotice(a0.p_2 composer) {
+        X.S3_2.b(TextLocalizer.label(NO_ARRIVALS), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    /**
      * Fixed labels in the same seven-language order as LocalizedName's constructor takes them.
      */
     static final LocalizedName ARRIVING = new LocalizedName("即將進站", "Arriving", "まもなく到着", "곧 도착", "Segera tiba", "กำลังจะถึง", "Sắp đến");
@@ -201,6 +222,8 @@
     static final LocalizedName NOT_STOPPING = new LocalizedName("交管不停靠", "Not stopping", "交通規制で通過", "정차 안 함", "Tidak berhenti", "ไม่จอด", "Không dừng");
     static final LocalizedName LAST_BUS_LEFT = new LocalizedName("末班車已過", "Last bus has left", "終車済み", "막차 지남", "Bus terakhir sudah lewat", "รถเที่ยวสุดท้ายผ่านไปแล้ว", "Đã hết chuyến");
     static final LocalizedName NO_SERVICE = new LocalizedName("今日未營運", "No service today", "本日運休", "오늘 운행 없음", "Tidak beroperasi hari ini", "วันนี้ไม่ให้บริการ", "Hôm nay không hoạt động");
+    /** Shown as the only row when the loaded list has no entries. */
+    static final LocalizedName NO_ARRIVALS = new LocalizedName("暫無到站資訊", "No arrival information", "到着情報なし", "도착 정보 없음", "Tidak ada info kedatangan", "ไม่มีข้อมูลการมาถึง", "Không có thông tin xe đến");
 
     /**
      * StopStatus 0 is a normal stop whose EstimateTime (seconds) gives the minutes left; 1 to 4 say
